When loading the jewelry filters fails, the published state looks the same for a network error as for any other failure. Observers should be able to tell from the state whether reloadIfNeeded will retry, so that the screen offers a reload only where it helps.

FiltersState describes a failed load with a single flag, showUnknownError. The error handler already knows more than that: it stores isNetworkError(it) in needsReload, and then posts FiltersState(showUnknownError = true) whatever the result was. The distinction therefore stays inside the view model, and an observer of the state cannot tell a dropped connection from a failure that reloadIfNeeded will not act on.

I add a third constructor property, canReload, and fill it from needsReload when the error state is posted. Clearing showUnknownError for network errors would also separate the two cases, but an observer that relies on that flag today would then probably stay silent when the connection fails. Making needsReload public is another way, but an observer would have to read it separately from the state it is handling. Carrying the value inside the state keeps both facts together in one delivery.

For a network error, the present code posts showUnknownError = true and no options; the new code posts the same, plus canReload = true. For a failure where isNetworkError returns false, for example a parsing error if that function classifies it so, the present code posts exactly the same state as before, whereas the new state has canReload = false. The handler assigns needsReload before it builds the state, so the posted value always belongs to the current failure and not to an earlier one.

The new property comes last and defaults to false, so code that builds a FiltersState with one or two arguments still compiles, and a state with loaded options reports false. The class comment needs to explain the flag, because showUnknownError alone no longer describes a failure completely. A test should make the repository fail once with a network error and once with another exception, and check that showUnknownError is true both times while canReload differs. A successful load should give canReload = false.

@@ -33,10 +33,15 @@
     /**
      * Holds one of two outcomes: loaded options, or a failed load, which carries no options and
      * has showUnknownError set.
+     *
+     * canReload tells failed loads apart. It is true after a network error, which reloadIfNeeded
+     * retries on request, and false after any other failure, which only an explicit refresh
+     * loads again. It is always false when options were loaded.
      */
     class FiltersState(
             val jewelryFilters: JewelryOptions? = null,
-            val showUnknownError: Boolean = false
+            val showUnknownError: Boolean = false,
+            val canReload: Boolean = false
     )
 
     var jewelrySearch = jewelrySearch
@@ -121,7 +126,12 @@
                     // calling reloadIfNeeded sees the current value.
                     needsReload = isNetworkError(it)
                     loadingState.value = false
-                    filtersState.value = FiltersState(showUnknownError = true)
+                    // showUnknownError is set for every failure, network errors included, so
+                    // observers that check only that flag still see the error.
+                    filtersState.value = FiltersState(
+                            showUnknownError = true,
+                            canReload = needsReload
+                    )
                     Logger.d(it)
                 }))
     }
